When the group list comes back empty, the screen always shows the same empty tip, whether the user simply has no groups or the listGroups request failed or answered with an error code. A failed load therefore looks like "you have no groups", and the only way to retry is pull-to-refresh, which is easy to miss on a nearly blank screen. The empty state should say that loading failed when it did, keep the normal tip when there really are no groups, and let a tap on the tip reload the list the same way a pull does.

Today httpPost sends listGroups and, in both onSuccess and onFail, ends with initName and initList. initList calls showElevatorList(!userGroupsList.isEmpty()). When the list is empty, the else branch of showElevatorList hides the RecyclerView and makes tipImage and tipText visible, and nothing ever sets tipText's text. So the tip always shows what the layout gives it. A failed request and a non-"200" code only produce a short toast that disappears, while the tip keeps suggesting there are no groups.

A failed load always ends with an empty list. The refresh listener clears userGroupsList before calling httpPost(false), and the first load starts from a new ArrayList. Neither failure path adds anything. So the empty tip is exactly where a failure ends up on screen, and that is the place that has to tell the user about it.

I keep a boolean, loadFailed, recording how the last listGroups request ended. The "200" branch sets it to false. The non-"200" branch and onFail set it to true, before initName and initList run, so showElevatorList sees the new value. In the empty branch, showElevatorList sets tipText to R.string.msg_err_network when loadFailed is true. Otherwise it puts back the text the tip had from the layout, which I capture once in initView as a CharSequence before the first httpPost. I capture it rather than hard-coding a resource because this class only knows the layout's text, not which string id it uses, and restoring it matters because setText sticks. Without restoring it, a failure followed by a good but empty load would keep showing the error. msg_err_network already serves the toasts here, so the tip and the toast say the same thing.

For retry, a tap on tipImage or tipText calls refreshLayout.autoRefresh(). I could call httpPost directly, but that would skip the clearing in the refresh listener and append duplicates, and it would show no refresh animation. autoRefresh fires the listener, which clears the list, notifies the adapter and calls httpPost(false). That is the same path onResume already uses. The click wiring follows the title bar buttons: RxView.clicks, throttleFirst of 300 milliseconds, observeOn the main thread. A small helper wires both views so the chain is not written twice. The tap reloads in both empty cases, not only after a failure, because reloading an empty list is harmless and mirrors what pull-to-refresh already allows.

One edge case concerns the flag going stale. After a failed load the user can still add a group through the editor. onActivityResult appends it and calls initList, and the list is then shown. If they then delete that group, deletePost's success path calls showElevatorList(false) while loadFailed is still true, and the tip would wrongly report a network error. To avoid this, showElevatorList(true) clears loadFailed: once rows are on screen, the last failure no longer describes the list. The normal path is unaffected, because a good load already left the flag false.

Walking through the cases. The first load gets onFail. Today the list is empty and the layout's empty tip shows next to a brief toast. With the new lines, loadFailed is true and tipText reads the network-error text. A tap reloads with the refresh animation. If the server then answers "200" with an empty data list, the getMsg toast still shows, loadFailed becomes false, and the tip goes back to its layout text. A "200" answer with three groups shows the list as before and clears the flag.

The toasts, the order of initName and initList, the HUD handling and the refresh listener stay as they are. The comments in the callbacks remain true. In initView the numbering comment shifts so that the network step comes after the new tip step.

A test should pin down that after onFail, and after a non-"200" code, the empty tip shows the network-error text. After a "200" with empty data it should show the original text, including when a failure came just before. A tap on the tip should start a refresh that leaves no duplicate groups. Also worth pinning: adding a group after a failure and then deleting it brings back the normal tip.

@@ -68,6 +68,15 @@
 private List<UserGroup> userGroupsList;
 //首次进入时不在onResume中刷新
 private boolean isfirst=true;
+/**
+ * Text the empty tip has from the layout, put back whenever the list is empty after a good load.
+ */
+private CharSequence emptyTip;
+/**
+ * True when the last listGroups request failed or did not answer "200", so the empty tip reports the
+ * network error instead of saying there are no groups.
+ */
+private boolean loadFailed=false;
 /**
  * Holds the JSON key name, not an id: deletePost uses it as the map key for the group's id.
  */
@@ -115,7 +124,11 @@
 if(groupAdapter!=null)groupAdapter.notifyDataSetChanged();
 httpPost(false);
 });
-//3、post联网
+//3、空白提示，点击重新加载
+emptyTip=tipText.getText();
+reloadOnClick(tipImage);
+reloadOnClick(tipText);
+//4、post联网
 httpPost(true);
 }
 
@@ -133,12 +146,14 @@
 // any other code shows the network error. Both callbacks end with initName then initList, so the
 // names and adapter reflect whatever the list now holds.
 if(response.getCode().equals("200")){
+loadFailed=false;
 if(!response.getData().isEmpty()){
 userGroupsList.addAll(response.getData());
 }else{
 Toast.makeText(ElevatorGroupActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
 }
 }else{
+loadFailed=true;
 Toast.makeText(ElevatorGroupActivity.this, R.string.msg_err_network, Toast.LENGTH_SHORT)
 .show();
 }
@@ -147,6 +162,7 @@
 }
 @Override
 public void onFail(int errCode, String errMsg) {
+loadFailed=true;
 Toast.makeText(ElevatorGroupActivity.this, R.string.msg_err_network, Toast.LENGTH_SHORT)
 .show();
 initName();
@@ -194,6 +210,8 @@
 
 public void showElevatorList(boolean isShow) {
 if(isShow){
+// Rows on screen mean the last failed load no longer describes the list.
+loadFailed=false;
 recyclerView.setVisibility(View.VISIBLE);
 tipImage.setVisibility(View.GONE);
 tipText.setVisibility(View.GONE);
@@ -201,7 +219,23 @@
 recyclerView.setVisibility(View.GONE);
 tipImage.setVisibility(View.VISIBLE);
 tipText.setVisibility(View.VISIBLE);
-}
+if(loadFailed){
+tipText.setText(R.string.msg_err_network);
+}else if(emptyTip!=null){
+tipText.setText(emptyTip);
+}
+}
+}
+
+/**
+ * Makes a tap on the empty tip start the same reload as pull-to-refresh.
+ */
+@SuppressLint("CheckResult")
+private void reloadOnClick(View view){
+RxView.clicks(view)
+.throttleFirst(300, TimeUnit.MILLISECONDS)
+.observeOn(AndroidSchedulers.mainThread())
+.subscribe(o -> refreshLayout.autoRefresh());
 }
 
 //3、删除列表方法，网络请求
